Thumbnails decoded by the image loader only respect three of the eight EXIF orientations. Photos tagged as mirrored, transposed or transversed come out flipped or lying on their side. Selfie cameras and some editors write these tags routinely. The loader should show every tagged photo the way a gallery would. Callers that hold their own bitmaps should be able to apply the same correction from the raw orientation value they already read. The unoriented intermediate bitmap should also be freed as soon as the corrected copy exists, not left for the collector.

Today decodeBitmap gets its transform from getRotation. That method maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and returns 0 for everything else. Its own comment says this: normal, undefined, missing and mirrored orientations all give 0. decodeBitmap then calls rotateMatrix.setRotate(rotateDegree) and applies the matrix only when rotateDegree != 0. So a photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is decoded exactly as stored. The first two come out mirrored. The last two come out mirrored and also turned a quarter, because both include a 90 degree component that getRotation throws away.

The raw tag value is already available. readOrientation returns it unchanged, and its comment notes that this lets mirrored orientations reach the caller. Elsewhere in the program, the dispose thread and the photo trash item read that raw value. What is missing is a single place that turns the raw value into a correct transform. The loader itself also needs to use the raw value instead of the degree.

I do not want to change getRotation. One adapter and the compare activity use its degree result for their own rotation, and mirrored photos there are a separate matter. If getRotation started returning something new for mirrored tags, they would misbehave. So getRotation keeps its contract and its comment. The new behaviour sits next to it, keyed on the raw orientation value.

The core piece is a public static setOrientationMatrix(Matrix, int) that fills a matrix for a given orientation and returns whether any transform is needed. It resets the matrix first, so a reused matrix never carries over an earlier transform. The eight cases follow the EXIF definitions. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(270), which keeps the degrees getRotation already used. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). I checked the two compound ones in screen coordinates. A clockwise quarter turn maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), a reflection across the main diagonal. The counter-clockwise turn gives (y, -x), and the flip then gives (-y, -x), the anti-diagonal. NORMAL, UNDEFINED and any unknown value fall to the default branch and return false with an identity matrix.

Negative scales and translations are no concern for the caller. Bitmap.createBitmap with a matrix computes the transformed bounds and shifts the content into them, the same way it already does for the 90 and 270 degree rotations.

The actual bitmap operation goes into a private static transformBitmap(Bitmap, Matrix). It calls createBitmap with filtering, as the present line does. If the result is a different object, it recycles the source. The present code overwrites bm with the rotated copy and leaves the decoded intermediate to the garbage collector. On a loader thread that may decode many photos back to back, that is an avoidable spike. The intermediate is never handed out: it exists only inside decodeBitmap. So recycling it there is safe. The identity check guards against createBitmap returning its input, even though a transform is only requested when the matrix is not the identity.

For outside callers I add a public static applyOrientation(Bitmap, int). It builds a fresh Matrix, so it touches no instance state and can be called from any thread. It returns the source unchanged when no transform is needed and otherwise delegates to transformBitmap. Its javadoc has to say plainly that the source is recycled when a new bitmap is returned. That is the one surprising part of its contract. It also returns null for a null source, so it can be chained directly after a decode that may fail. Two small static predicates round this out. isMirrored reports the four orientations that flip the image. swapsDimensions reports the four whose decoded width and height trade places (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270). A caller laying out a frame before the bitmap exists needs exactly that answer, and today would have to re-derive it from raw numbers.

Inside decodeBitmap, the angle block becomes an orientation block. It calls readOrientation(path), fills rotateMatrix through setOrientationMatrix, and keeps the boolean. The later block tests that boolean together with bm != null and calls transformBitmap. The log lines now report the orientation instead of a degree. rotateMatrix stays an instance field reused across decodes. That is safe because decodeBitmap runs only on the loader thread, as the field's reuse of decodeOptions already assumes. I update the field's comment to say that it holds the orientation transform and is used only on that thread.

The sampling step needs no change. inSampleSize is computed from the shorter of outWidth and outHeight. A quarter turn or a flip does not change which side is shorter, so the target size still applies to the displayed short side.

A worked example helps. Take a 4000x3000 photo tagged TRANSPOSE (5), with a size that converts to 300 px. Under the present lines, getRotation returns 0 and inSampleSize is 3000 / 300 = 10, so the decode gives roughly 400x300. No transform runs, and the thumbnail lies on its side, mirrored. Under the new lines, readOrientation gives 5 and setOrientationMatrix returns true. The same 400x300 decode becomes a 300x400 bitmap reflected across the diagonal, and the 400x300 intermediate is recycled. For the same photo tagged FLIP_HORIZONTAL (2), the present code again produces an unflipped 400x300 image. The new code produces a 400x300 image mirrored left to right, which is upright.

For the three pure rotations the outcome matches today: the same matrix, the same dimensions. The only difference is that the intermediate is now recycled. For an unreadable file, readOrientation returns 0, the default branch returns false, and no transform runs, just as getRotation's 0 skipped it before. The same holds for a missing tag, where getAttributeInt yields its default of 0. A null decode also still skips the transform, because the bm != null test stays.

Comments need mending in a few places. The file's opening summary should mention that decoding applies the EXIF orientation, mirrored ones included. The Chinese class javadoc gains a third capability. getRotation's javadoc gains a pointer to readOrientation plus applyOrientation for callers that need mirrored handling. readOrientation's inline comment should name applyOrientation as the consumer of its raw value. The old comment about the matrix applying only for a non-zero degree disappears along with that logic.

Tests should pin down each of the eight orientations. The simplest form is a 2x1 or 2x2 bitmap with distinct pixel colours, passed through applyOrientation, checking both the output dimensions and which colour lands in each corner. That catches a TRANSPOSE/TRANSVERSE swap, which is the easiest mistake to make. Further tests should check that 0, 1 and an out-of-range value such as 9 return the same bitmap and do not recycle it. One should check that the source is recycled whenever a different bitmap is returned. The last should check that swapsDimensions and isMirrored agree with the dimension and corner results from the same cases.

@@ -5,7 +5,8 @@
  * are not queued. The thread calls decodeBitmap and puts the result into the chosen pool. It then
  * unmarks the id and notifies every registered ThumbnailCallback, after which callers fetch the
  * bitmap with getBitmap or loadBitmap. The thread stops itself when idle and loadBitmap revives
- * it; after release, nothing more is loaded.
+ * it; after release, nothing more is loaded. Decoding applies the file's EXIF orientation, mirrored
+ * orientations included, so thumbnails come out upright.
  */
 package com.baidu.mobileguardian.modules.deepclean.image.bitmap;
 
@@ -28,6 +29,7 @@
  * 图片管理器,可以
  * 1. 读取图片放进指定的pool
  * 2. 读取pool已有的Bitmap
+ * 3. 按EXIF方向(包括镜像)转正图片
  * <p>
  * 释放:请在不需要的时候release
  *
@@ -46,7 +48,7 @@
      */
     private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     /**
-     * 用于读取文件转动角度
+     * 用于按EXIF方向转动或翻转图片，只在读取线程上使用
      */
     private Matrix rotateMatrix = new Matrix();
     /**
@@ -268,11 +270,13 @@
         BitmapFactory.decodeFile(path, decodeOptions);
         LogUtils2.logVerbose("ImageLoadThread", "get size");
         
-        // 角度
-        int rotateDegree = ExifHelper.getRotation(path);
-        // The matrix is applied below only when the degree is non-zero.
-        rotateMatrix.setRotate(rotateDegree);
-        LogUtils2.logVerbose("ImageLoadThread", "get degree : " + String.valueOf(rotateDegree));
+        // 方向
+        int orientation = ExifHelper.readOrientation(path);
+        // All eight EXIF orientations are mapped, mirrored ones included. The matrix is applied
+        // below only when the orientation needs a transform; normal, undefined, missing and
+        // unknown values leave the bitmap as decoded.
+        boolean needsTransform = ExifHelper.setOrientationMatrix(rotateMatrix, orientation);
+        LogUtils2.logVerbose("ImageLoadThread", "get orientation : " + String.valueOf(orientation));
         
         // 采样大小
         int sampleSize = (decodeOptions.outWidth < decodeOptions.outHeight ? decodeOptions.outWidth : decodeOptions.outHeight);
@@ -284,12 +288,12 @@
         bm = BitmapFactory.decodeFile(path, decodeOptions);
         LogUtils2.logVerbose("ImageLoadThread", "decode file finish");
         
-        // 转动
-        if (rotateDegree != 0 && bm != null) {
-            LogUtils2.logVerbose("ImageLoadThread", "decode file finish with degree");
-            // createBitmap with the matrix returns a rotated copy; at 90 or 270 degrees, width and
-            // height swap.
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), rotateMatrix, true);
+        // 转动或翻转
+        if (needsTransform && bm != null) {
+            LogUtils2.logVerbose("ImageLoadThread", "decode file finish with orientation");
+            // A transformed copy replaces the decoded bitmap, which is recycled since it was never
+            // handed out. For orientations that turn a quarter, width and height swap.
+            bm = ExifHelper.transformBitmap(bm, rotateMatrix);
         } else {
             LogUtils2.logVerbose("ImageLoadThread", "decode file finish");
         }
@@ -298,6 +302,7 @@
 
     /**
      * 获取图片的旋转角
+     * 镜像方向在这里返回0;需要完整处理时请用readOrientation配合applyOrientation
      */
     public static int getRotation(String path) {
         ExifInterface exif = null;
@@ -332,11 +337,112 @@
     public static int readOrientation(String path) {
         try {
             // Unlike getRotation, this returns the raw tag value, so mirrored orientations reach
-            // the caller.
+            // the caller, which can pass it to applyOrientation or setOrientationMatrix.
             return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         } catch (IOException e) {
             return 0;
         }
     }
 
+    /**
+     * 按EXIF方向值设置变换矩阵
+     * @param matrix 要设置的矩阵,先被重置为单位矩阵
+     * @param orientation readOrientation读出的原始方向值
+     * @return 需要变换时为true;正常、未定义或未知的方向值返回false,矩阵保持单位矩阵
+     */
+    public static boolean setOrientationMatrix(Matrix matrix, int orientation) {
+        matrix.reset();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then a horizontal
+                // flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: a quarter turn counter-clockwise, then a
+                // horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按EXIF方向值转正图片
+     * 返回新图片时source会被recycle,之后不能再使用;不需要变换时原样返回source
+     * @param source 要转正的图片,为空时返回空
+     * @param orientation readOrientation读出的原始方向值
+     */
+    public static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+        // A fresh matrix keeps this usable from any thread.
+        Matrix matrix = new Matrix();
+        if (!setOrientationMatrix(matrix, orientation)) {
+            return source;
+        }
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * 方向值是否包含镜像翻转
+     */
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 方向值转正后宽高是否互换
+     */
+    public static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 用矩阵变换图片,得到新图片时recycle原图
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself; only a separate copy frees the original.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
 }
